The paged screens handle a refresh poorly once items are already loaded. On one, a failed refresh shows nothing at all, so the user sees old items with no hint and no retry. On the other, a running or failed refresh brings up the same loading or error view that an empty list gets, above items that are still good. Callers should be able to opt in to gentler behaviour on both: loaded items stay the focus, a running refresh adds no loading view, and a failed one shows an unstretched error with its retry. Without opting in, nothing changes.

Both paged branches decide what to put above the grid, but they ask different questions. Branch 1 asks only whether `items.d() == 0`; inside that check a `j4.s_2` refresh state gives the error view and any other state gives the loading view. The final branch never looks at the count. It goes by `items.e().a` alone: `j4.t_2` gives the loading view, `j4.s_2` the error view, anything else the small element sized with 8.0f.

Each rule is fine for a first load and weak for a later one. Take `items.d()` at 20 and a refresh state of `j4.s_2`. In branch 1 the count check is false, so no error view is emitted and the user has no retry from this screen. In the final branch the same input gives the error view regardless of the 20 items. With `j4.t_2` and 20 items, the final branch emits `LoadingView` with `u.m1_2.h(emptyModifier)`, which probably stretches it and pushes the grid out of sight.

I want one option that covers both branches, because the situation is the same in both: a refresh over items that are already there. I call it `compactRefresh`. It applies only when `items.d() != 0`. A `j4.s_2` state then gives the error view with a plain empty modifier. In the final branch a `j4.t_2` state falls through to the small 8.0f element. Branch 1 already shows nothing while loading over existing items, so it needs no rule for that.

The obvious alternative is to copy branch 1's count check into the final branch and stop there. That would cure the loading view but spread the other fault, since a failed refresh would become silent in both places. Changing the behaviour outright is also possible, but some screens may rely on the present views, so I prefer a choice that is off by default.

The compact check goes first in each chain. In branch 1 the count test becomes the `else if` after it, and since the compact arm needs a count other than 0, the two can never compete. In the final branch I work out `compact` once and use it twice: to pick the compact error, and to hold back the loading arm. A `j4.s_2` state that is not compact still reaches the error arm that exists now.

The two compact errors differ only in the retry variant and the group key, so they share a private function, `emitCompactRefreshError`. Branch 1 passes variant 2 and the final branch 5, the variants that the comments there already give for their error views. The function opens its own group with `Y` and closes it with `r(false)`, as `LoadingView` in the final branch is wrapped in a group of its own. Each call site gets a new key so the compact view is not confused with its neighbours when the state flips.

I considered choosing the modifier inside the existing error call instead. The 6 passed after the composer probably tells the view that its modifier never changes, and a modifier that switches with the item count would make that untrue. A separate call that always passes `w0.i_2.a` keeps the 6 honest. How tall `ErrorView` becomes without `u.m1_2.h` depends on its own layout, so that still has to be checked on a device.

Compatibility rests on the constructors. The one that takes a `caseIndex` gets a last parameter that defaults to false, so existing source calls compile and mean what they meant. I add `@JvmOverloads` so the seven-parameter form also remains for Java and for code already compiled. The other constructor always selects branch 0, which works on no paged items, so it simply stores false. The class comment says that branch 1 shows its views when the items are empty, which is no longer the whole story, so it needs a sentence about the option.

With the new rules, 20 items and `j4.s_2` give the compact error in both branches when the option is on. In the final branch 20 items and `j4.t_2` give the 8.0f element. With 0 items the option has no effect: `compact` is false, and branch 1 goes on to its count check. With the option off, `compact` is false whatever the count, and the first arm in each chain is never taken. After a retry the state presumably moves to `j4.t_2`, so the compact error goes away while the refresh runs.

A test should pin the table of option, item count and refresh state for both branches. The cells that matter most are a failed refresh over loaded items, with the right retry variant in each branch, and a running refresh over loaded items in the final one. It should also pin that a zero count gives the same views with the option on or off, and that leaving the argument out equals passing false.

@@ -6,7 +6,9 @@
  * drawing step and a semantics block onto the receiver. Branch 1 shows an error or loading view
  * when the paged items are empty, then the paged grid. The last branch picks a loading, error or
  * spacer view from the refresh state, then shows the grid. The fields capture, callback, owner,
- * state and scrollState hold different types per branch.
+ * state and scrollState hold different types per branch. With compactRefresh set, branch 1 and the
+ * last branch treat a refresh over loaded items apart: a failed one gives an unstretched error
+ * view, and a running one gives no loading view.
  */
 package app.compose
 
@@ -38,6 +40,11 @@
     @JvmField val owner: Any?
     @JvmField val state: Any?
     @JvmField val scrollState: Any?
+    /**
+     * Read by branches 1 and else, and only of effect while items are loaded. When true, a failed
+     * refresh shows the error view without u.m1_2.h, and a running refresh shows no loading view.
+     */
+    @JvmField val compactRefresh: Boolean
 
     constructor(
         capture: d0.a0_2,
@@ -49,6 +56,8 @@
     ) : super(3) {
         // This constructor always selects branch 0 and fixes the field types that branch casts to.
         this.caseIndex = 0
+        // Branch 0 has no paged items to refresh.
+        this.compactRefresh = false
         this.capture = capture
         this.callback = callback
         this.topPadding = topPadding
@@ -233,8 +242,11 @@
                     2058660585,
                     1125514856,
                 )
-                // With no items yet, show the error or the loading view
-                if (items.d() == 0) {
+                // With items loaded, a failed refresh is shown only on request, and in compact
+                // form. With no items yet, show the error or the loading view
+                if (compactRefresh && items.d() != 0 && items.e().a is j4.s_2) {
+                    emitCompactRefreshError(items, 2, 1125515012, composerImpl)
+                } else if (items.d() == 0) {
                     // Only a j4.s_2 refresh state gives the error view with PagingRetry variant 2;
                     // any other state gives the loading view.
                     if (items.e().a is j4.s_2) {
@@ -303,9 +315,13 @@
                 }
                 val items = capture as LazyPagingItems
                 // j4.t_2 shows the loading view, j4.s_2 the error view with PagingRetry variant 5,
-                // and any other state the element from kc.k0_2.r sized with 8.0f.
+                // and any other state the element from kc.k0_2.r sized with 8.0f. In compact form
+                // j4.s_2 gives the unstretched error view and j4.t_2 the 8.0f element.
                 val refresh = items.e().a
-                if (refresh is j4.t_2) {
+                val compact = compactRefresh && items.d() != 0
+                if (compact && refresh is j4.s_2) {
+                    emitCompactRefreshError(items, 5, -1244272830, composer as k0.z_2)
+                } else if (refresh is j4.t_2 && !compact) {
                     val composerImpl = composer as k0.z_2
                     composerImpl.Y(-1244273320)
                     GridComponentKt.LoadingView(u.m1_2.h(emptyModifier), composerImpl, 6, 0)
@@ -359,9 +375,30 @@
     }
 
     /**
+     * Emits the error view for a failed refresh while loaded items stay in view. The refresh state
+     * must be a j4.s_2. groupKey must differ from the keys of the other groups at the call site.
+     */
+    private fun emitCompactRefreshError(
+        items: LazyPagingItems,
+        retryVariant: Int,
+        groupKey: Int,
+        composerImpl: k0.z_2,
+    ) {
+        composerImpl.Y(groupKey)
+        val error = items.e().a as j4.s_2
+        val message = t7.f_2.f0(error.b)
+        // The modifier is always the empty one, so the view is not stretched over the grid.
+        GridComponentKt.ErrorView(
+            w0.i_2.a, message, PagingRetry(items, retryVariant), composerImpl, 6, 0,
+        )
+        composerImpl.r(false)
+    }
+
+    /**
      * Accepts any caseIndex with untyped callback and owner, so the caller must supply the types
-     * that the chosen branch casts to.
+     * that the chosen branch casts to. compactRefresh is off unless the caller asks for it.
      */
+    @JvmOverloads
     constructor(
         items: LazyPagingItems,
         topPadding: Float,
@@ -370,8 +407,10 @@
         state: e0.i2_2,
         scrollState: k0.w2_2<*>,
         caseIndex: Int,
+        compactRefresh: Boolean = false,
     ) : super(3) {
         this.caseIndex = caseIndex
+        this.compactRefresh = compactRefresh
         this.capture = items
         this.topPadding = topPadding
         this.callback = callback
